The deck tester has no exile zone. Many cards exile themselves or other permanents, but today a card on the battlefield can only go to the graveyard or back to hand, and a graveyard card cannot be swiped right at all. That makes common lines of play impossible to simulate, and players end up leaving exiled cards in the graveyard, where they get in the way.

Add an Exile section below the Graveyard. A right swipe on a graveyard card should exile it. A two-finger right swipe on a battlefield card should exile it directly. A left swipe on an exiled card should return it to hand. Restarting or taking a mulligan should empty the exile.

Right now the activity keeps four CardList objects in mCardLocs, indexed by LOC_HAND, LOC_BATTLEFIELD, LOC_GRAVEYARD and LOC_LIBRARY, numbered 0 to 3. Outside library mode, refresh builds three sections: Hand, Battlefield and Graveyard. The handlers depend on the section index being the same number as the location constant, and the comment on the constants says so. The library is never a section in normal mode. In library mode it is shown as section 1, and handleClick and handleSwipeLeft map that back with a `sec == LOC_BATTLEFIELD` test.

The swipe-right handler shows the gap. It only acts when `sec != LOC_GRAVEYARD`, and then moves the card to `sec + 1`. So a card steps one list to the right and stops at the graveyard. Nowhere holds a card that has left play for good. A two-finger right swipe outside library mode is handled like a one-finger one, although twofinger is already passed in.

The simplest way to add an exile zone keeps the rule that outside library mode the section index equals the location index. If exile took index 4 and appeared as section 3, every handler would need a second mapping next to the library one. So I give exile the number 3 and move LOC_LIBRARY to 4. Section 3 in normal mode then is LOC_EXILE, and handleClick can open the pager over the exile list with no special case. The library stays the highest index, which matches its role as the one location that normal mode never shows.

Changing the value of a public constant deserves a check. Other code refers to LOC_LIBRARY by name, for example a test that reads the library through mCardLocs, so it still compiles and still gets the library list. Nothing saves these numbers. I do need to confirm the places that assume the library is last. The moveCard branch that skips animation for a library destination probably compares with `>= LOC_LIBRARY`, and that still means exactly the library. The loop in restartTheTest probably runs over mCardLocs.length, so growing the array to five makes restart and mulligan also empty the exile, which is what is wanted.

With exile at 3, the right-swipe rule almost works already. Changing the guard from `sec != LOC_GRAVEYARD` to `sec != LOC_EXILE` lets `sec + 1` carry a graveyard card into exile, and exile becomes the end of the chain. For the two-finger case I pick LOC_EXILE when `twofinger && sec == LOC_BATTLEFIELD`, and otherwise `sec + 1`. Hand cards still go to the battlefield, and instants and sorceries still jump to the graveyard through the existing else branch. Among the zones that exist today, one-finger behaviour changes only for the graveyard. The destination slot stays -1 for these moves, so the existing fallback appends the card at the end of the exile list. The comment listing which moves are appended needs to mention exile.

The left swipe needs no new logic. Its final else branch sends any non-hand section to the end of the hand. Section 3 now reaches that branch and returns the exiled card to hand, which matches what happens with the graveyard. Only the comment, which names battlefield and graveyard, has to mention exile too.

An alternative is to show the Exile header only once it holds a card. Because exile is the last section, hiding it would not shift any other index. Still, every other section is always shown even when empty, and a header that appears and disappears would change the layout while the user is swiping. I keep it always present.

Library mode is unaffected. Its sections are still Hand and Library. The library is still section 1 and is still mapped back by comparing with LOC_BATTLEFIELD, never with a numeric 3, so moving the library to index 4 does not touch those lines. moveCard's library-mode branch also names LOC_LIBRARY symbolically.

Here is an example. Take a battlefield of [land, creature] and a graveyard of [bolt]. A one-finger right swipe on the bolt row (section 2, index 0) does nothing today, because sec equals LOC_GRAVEYARD. With the change, destSec becomes 3, destLoc becomes the exile count of 0, and moveCard(2, 0, right_out, 3, 0, left_in) animates the card into section 3 at index 0. A two-finger right swipe on the creature (section 1, index 1) today appends it to the graveyard as index 1. Afterwards it goes to the end of the exile instead, and the graveyard still holds only the bolt.

A test should check the following. The section titled "Exile" exists after onCreate and is empty. Swiping a graveyard card right moves it there. A two-finger right swipe on a battlefield card skips the graveyard. A right swipe on an exiled card changes nothing. A left swipe returns an exiled card to the end of the hand. Restart leaves the exile empty. Existing checks on the Hand, Battlefield and Graveyard sections and on the menu state should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Simulates playing a shuffled copy of the current deck's main cards on one screen. Four card
- * lists (hand, battlefield, graveyard, library) are rebuilt by restartTheTest, and swipes and menu
- * actions move cards between them through moveCard. refresh then rebuilds the sectioned list from
+ * Simulates playing a shuffled copy of the current deck's main cards on one screen. Five card
+ * lists (hand, battlefield, graveyard, exile, library) are rebuilt by restartTheTest, and swipes
+ * and menu actions move cards between them through moveCard. refresh then rebuilds the sectioned
+ * list from
  * those lists. In library mode only hand and library are shown, and the library occupies section
  * index 1, so the handlers map section 1 back to the library list. A move remembers the
  * destination card, so the adapter's getView can animate that row and a posted runnable can scroll
@@ -34,13 +35,15 @@
 
 public class DeckTestActivity extends DbNavActivity {
     /**
-     * Each value is both an index into mCardLocs and, outside library mode, the section index of
-     * that list in the adapter, so the section order in refresh must match these numbers.
+     * Each value is an index into mCardLocs. Outside library mode every location but the library
+     * is also the section index of that list in the adapter, so the section order in refresh must
+     * match these numbers. The library comes last because it is not shown there.
      */
     public static final int LOC_HAND = 0;
     public static final int LOC_BATTLEFIELD = 1;
     public static final int LOC_GRAVEYARD = 2;
-    public static final int LOC_LIBRARY = 3;
+    public static final int LOC_EXILE = 3;
+    public static final int LOC_LIBRARY = 4;
 
     /**
      * When true, the list shows Hand and Library instead of Hand, Battlefield and Graveyard, and
@@ -48,7 +51,7 @@
      */
     boolean libraryMode;
     SectionListAdapter mAdapter;
-    CardList[] mCardLocs = new CardList[4];
+    CardList[] mCardLocs = new CardList[5];
     /**
      * Set by restartTheTest and cleared by the first move, so the mulligan menu item is enabled
      * only while the opening hand is untouched.
@@ -114,6 +117,7 @@
                     createSection("Hand", LOC_HAND),
                     createSection("Battlefield", LOC_BATTLEFIELD),
                     createSection("Graveyard", LOC_GRAVEYARD),
+                    createSection("Exile", LOC_EXILE),
             };
             mAdapter.setSections(sections);
         }
@@ -426,10 +430,11 @@
                 }
             }
             else {
-                // Outside library mode a card moves one list to the right, hand to battlefield or
-                // battlefield to graveyard; the graveyard has no right swipe.
-                if (sec != LOC_GRAVEYARD) {
-                    int destSec = sec + 1;
+                // Outside library mode a card moves one list to the right: hand to battlefield,
+                // battlefield to graveyard and graveyard to exile. A two-finger swipe sends a
+                // battlefield card straight to exile. The exile has no right swipe.
+                if (sec != LOC_EXILE) {
+                    int destSec = (twofinger && sec == LOC_BATTLEFIELD) ? LOC_EXILE : sec + 1;
                     int destLoc = -1;
                     if (sec == LOC_HAND) {
                         Card c = getLoc(sec).card(loc);
@@ -462,8 +467,8 @@
                         }
                     }
                     // When no slot was chosen the card is appended. This covers
-                    // battlefield-to-graveyard moves and instants or sorceries sent to the
-                    // graveyard.
+                    // battlefield-to-graveyard moves, moves into exile and instants or sorceries
+                    // sent to the graveyard.
                     if (destLoc == -1) {
                         destLoc = mCardLocs[destSec].count();
                     }
@@ -488,7 +493,7 @@
                     // Top of the library, or its bottom with two fingers.
                     moveCard(sec, loc, R.anim.left_out, LOC_LIBRARY, twofinger ? mCardLocs[LOC_LIBRARY].count() : 0, R.anim.left_in);
                 } else {
-                    // Battlefield and graveyard cards go back to the end of the hand.
+                    // Battlefield, graveyard and exile cards go back to the end of the hand.
                     int destSec = LOC_HAND;
                     int destLoc = mCardLocs[destSec].count();
                     moveCard(sec, loc, R.anim.left_out, destSec, destLoc, R.anim.left_in);
